When several web contact configurations are stored, the diagnostic log shows them only as separate 13-line blocks, one per configuration. A support reader has to scroll through every block to see how many exist and which are active or failing. The log should begin the web contact section with a compact overview: the number of configurations and one line per configuration with its key identifying and sync-state fields.

Today LogWebContactSettings loads every DBAppWebContactEntry through DBAppAccessLayer. If ListHelper.HasValues is true, it writes one "WebContact Log" debug entry per configuration, each holding thirteen "Label:value" lines. Nothing in the output gives the total or a side-by-side view. With several address books configured, the reader has to open each block to answer basic questions: which one is inactive, which last sync failed, which account it writes to. The file header describes this method as logging one entry per stored configuration, and that is exactly the gap.

I want a single overview entry before the detailed ones. Its first line is "Count:" plus the list size, followed by one line per configuration. Each of those lines joins DB_ID, Name, AddressBook, Active, SyncDirection, LastSyncOK and LastSyncTime in the same "Label:value" style, separated by spaces. I build it in its own loop ahead of the existing loop, so it appears before any detailed entry. I considered collecting the overview lines inside the existing loop, but then the overview could only be logged after all detailed entries, which defeats its purpose as a summary to read first. I also considered counting active or failed contacts numerically. That would mean assuming the return types of getActive and getLastSyncSucessFull. String concatenation shows whatever those getters return without depending on their types, the same way the detailed entries already do.

Edge cases: when HasValues is false, the else branch still logs only the "No WebContacts defined to log." info message, and no overview appears. With one configuration the overview is just "Count:1" and one line, a little redundant but harmless. The overview uses only getters the detailed loop already calls, so a getter that throws would already have thrown there. The one difference is timing. Such an exception now comes up before any detailed entry is written, where before the earlier configurations' entries would have been logged first. When the call comes from logAppSettingsAndPermissions, its catch block still logs the error and swallows it. The settings entry is still logged before this method runs, so the comment about ordering there stays true. The file header's description of LogWebContactSettings has to mention the overview.

As an example, take two stored configurations: DB id 3 named Work, active true, and DB id 7 named Home, active false. Today the log shows two "WebContact Log" entries of thirteen lines each and nothing else. Afterwards it first shows a "WebContact Overview" entry with three lines: "Count:2", then "DB_ID:3 Name:Work AddressBook:… Active:true SyncDirection:… LastSyncOK:… LastSyncTime:…", then the corresponding line for Home with "Active:false". The same two detailed entries follow unchanged.

A test should populate the app database with two or three entries. It should check that exactly one overview entry is logged before the per-contact entries, with a count line matching the list size and one line per entry in database order. The detailed entries must stay unchanged. With an empty database, only the info message may appear.

@@ -4,7 +4,8 @@
  * snapshots of the configuration. logAppSettingsAndPermissions first logs the manifest
  * permissions. It then builds one "Label:value" string per setting, reads each from AppState's
  * settings, and logs them all as a single debug entry. Finally it calls LogWebContactSettings,
- * which logs one entry per stored web contact configuration. Every lookup goes through the
+ * which logs a compact overview of all stored web contact configurations followed by one entry
+ * per stored web contact configuration. Every lookup goes through the
  * AppState singleton at call time, so the output reflects the settings when the method runs, not
  * when the helper was created.
  */
@@ -194,6 +195,22 @@
 
 		// When HasValues is false, a single info message replaces all per-contact entries.
 		if(ListHelper.HasValues(webContacts)) {
+			// A compact overview comes first: the number of configurations and one line per
+			// contact with the fields most often needed to tell them apart, so a long log can be
+			// scanned quickly before reading the detailed entries below.
+			ArrayList<String> overview = new ArrayList<String>();
+			overview.add("Count:" + webContacts.size());
+			for(DBAppWebContactEntry webContact : webContacts) {
+				overview.add("DB_ID:" + webContact.getDatabaseId()
+						+ " Name:" + webContact.getConfigName()
+						+ " AddressBook:" + webContact.getAndroidSyncAccountName()
+						+ " Active:" + webContact.getActive()
+						+ " SyncDirection:" + webContact.getSyncDirection()
+						+ " LastSyncOK:" + webContact.getLastSyncSucessFull()
+						+ " LastSyncTime:" + webContact.getLastSyncTime());
+			}
+			MyLogger.Log(MessageType.Debug, "WebContact Overview", overview);
+
 			for(DBAppWebContactEntry webContact : webContacts) {
 				// A new list per contact keeps each configuration in a separate log entry. For
 				// example, three stored contacts produce three "WebContact Log" entries of
